A radio frame can be sent by an adapter on behalf of a meter. The link layer then names the adapter, and the meter's own address follows in a long header, as it does in wired frames. Today the decoder always takes the link layer address for radio frames, so readings from such meters end up under the adapter's device id and medium. When a radio frame has a long header, directly after the link layer or behind the short link layer extension, the meter data should carry the meter's address. All other frames must decode as before.

For a radio frame the decoder checks that ten bytes are present and then fixes the positions: manufacturer at 2, serial number at 4, version at 8. Nothing after the link layer is considered. That is right when the meter has its own radio. When an adapter transmits for a wired meter, the link layer address belongs to the adapter. The class promises the meter's address, so the device id and the medium describe the wrong device.

The frame itself says which case applies. The byte after the link layer is a CI field, and 0x72 announces a long header of serial number, manufacturer, version and device type. That is the layout the wired branch already reads at 7, 11 and 13. So the need is not a new way to parse an address, only to find out where the long header starts in a radio frame. Between the link layer and that CI field there may also be a short extension, which starts with 0x8C and holds two more bytes, so I have to step over three bytes there.

I therefore let both branches produce one position, the start of the address in the long header, or a marker that there is none. The three field positions follow from it: the serial number at the start, the manufacturer four bytes later, the version six bytes later. For wired frames the start is the header length of 15 minus the 8 address bytes, which is 7, so the fields stay at 7, 11 and 13. Without a long header, the radio positions remain 4, 2 and 8. The alternative is a second set of literals inside the radio branch for each place the header can be, but that would write the same layout down three times.

Take the radio frame 16 44 43 04 78 56 34 12 01 31 72 21 43 65 87 3A 63 02 07 2A 00 00 00. With the usual packing of manufacturer letters, its link layer reads as ABC, serial number 12345678, version 01, type 31. Following the documented U form, the present code gives the device id UABC310112345678000. With the long header respected, the address starts at 11, the manufacturer XYZ is read at 15, and version 02 and type 07 come from 17 and 18. The device id becomes UXYZ070287654321000.

If 8C and two bytes are put before the 72 in that frame and the first byte becomes 19, the CI field of the long header sits at 13 and the address starts at 14. The result is the same meter id. If the byte at 10 is 7A instead of 72, no long header is recognised, and the id stays UABC310112345678000 as it is now.

The main danger is misreading a byte that is not a CI field. Some receivers may hand over frames with the link layer checksums still inside, and then position 10 holds a checksum byte that can be 0x72 by chance. The first byte guards against this: it counts the bytes that follow it, so a frame without additional checksums is exactly one byte longer than it says. The example has 23 bytes and a first byte of 0x16, which is 22. When the length does not fit, I keep the link layer address, which is what such a frame gives today. A truncated frame takes the same path.

Short frames need care too. A frame of ten or eleven bytes must not cause an access beyond its end, so each CI check first tests that the position exists, and the eight address bytes must all be present before the long header is used. A frame that announces the header but ends within it falls back to the link layer. I do not return null there, because the documented condition for null is an incomplete header and the link layer is complete.

I considered falling back to the link layer also when the address in the long header looks implausible, for example with non-decimal serial digits. I decide against it. The result would look trustworthy while naming the adapter again, which is the very confusion I want to end. Whatever validity check the decoder applies to the address later on should judge the meter's address instead. I also leave the other extensions of the link layer alone: some of them allow the rest of the frame to be encrypted, and then the position of the next CI field proves nothing.

Callers will notice the difference. The binary and XML readers for radio data all go through this method, so frames with a long header get another device id and medium when adapter and meter differ. Where both headers carry the same address, as is probably common for meters with an integrated radio, nothing changes. Whether any caller matches device ids against ids stored earlier still has to be checked. The class comment must also change, since it says that radio frames carry the meter's address in the link layer.

Tests should pin down the two example frames with their full device ids and medium, and the 7A variant keeping the link layer address. A frame whose first byte does not match its length, and one that ends inside the long header, should both keep the link layer address as well. A bare ten-byte frame should decode without an exception. A wired frame with distinct bytes in every address field protects the derived positions, because that branch now depends on the shared layout.

@@ -12,8 +12,12 @@
 /**
  * Turns a received M-Bus frame into meter data: the frame as hex, its reception time, and the
  * meter's address read from the frame header (manufacturer, serial number, version and device
- * type). Radio frames (EN 13757-4) carry the address in their link layer: L C M M A A A A V T;
- * wired long frames (EN 13757-2) in the header after the CI field: 68 L L 68 C A CI A A A A M M V T.
+ * type). Wired long frames (EN 13757-2) carry the address in the long header after the CI field:
+ * 68 L L 68 C A CI A A A A M M V T. Radio frames (EN 13757-4) carry the address of the sender in
+ * their link layer: L C M M A A A A V T. The sender can be an adapter instead of the meter; the
+ * meter's address then follows in a long header as in a wired frame: CI A A A A M M V T, directly
+ * after the link layer or behind its short extension (8C and two more bytes). A radio frame with a
+ * long header gives the address found there, any other radio frame the one of its link layer.
  * The device id is the U form: "U", manufacturer, device type, version, serial number, "000".
  */
 public final class MeterDataDecoder {
@@ -21,6 +25,13 @@
     private static final int RADIO_HEADER = 10;
     private static final int WIRED_HEADER = 15;
     private static final int WIRED_START = 0x68;
+    /** Length of the address in a long header: A A A A M M V T. */
+    private static final int LONG_HEADER_ADDRESS = 8;
+    private static final int NO_LONG_HEADER = -1;
+    private static final int CI_LONG_HEADER = 0x72;
+    private static final int CI_SHORT_EXTENSION = 0x8C;
+    /** Length of the short link layer extension, its CI field included. */
+    private static final int SHORT_EXTENSION = 3;
 
     private MeterDataDecoder() {
     }
@@ -38,24 +49,23 @@
         }
         final byte[] frame = rawMessage.getRawFrame();
         final boolean wired = mediaType == EnumMediaType.Wired_M_Bus;
-        final int manufacturerAt;
-        final int serialAt;
-        final int versionAt;
+        // Where the address in the long header starts, NO_LONG_HEADER when the link layer gives it.
+        final int longHeaderAt;
         if (wired) {
             if (frame.length < WIRED_HEADER || (frame[0] & 0xFF) != WIRED_START || (frame[3] & 0xFF) != WIRED_START) {
                 return null;
             }
-            serialAt = 7;
-            manufacturerAt = 11;
-            versionAt = 13;
+            longHeaderAt = WIRED_HEADER - LONG_HEADER_ADDRESS;
         } else {
             if (frame.length < RADIO_HEADER) {
                 return null;
             }
-            manufacturerAt = 2;
-            serialAt = 4;
-            versionAt = 8;
+            longHeaderAt = findRadioLongHeader(frame);
         }
+        final boolean longHeader = longHeaderAt != NO_LONG_HEADER;
+        final int serialAt = longHeader ? longHeaderAt : 4;
+        final int manufacturerAt = longHeader ? longHeaderAt + 4 : 2;
+        final int versionAt = longHeader ? longHeaderAt + 6 : 8;
 
         final String manufacturer = Manufacturer.extractManufacturer(frame, manufacturerAt);
         // The serial number is sent least significant byte first.
@@ -80,6 +90,31 @@
         return data;
     }
 
+    /**
+     * @param frame a radio frame with a complete link layer header.
+     * @return where the address in the long header starts, NO_LONG_HEADER when the frame has none.
+     */
+    private static int findRadioLongHeader(final byte[] frame) {
+        // With any other length the frame is cut off or still holds the link layer checksums, and
+        // the byte after the link layer need not be a CI field.
+        if (frame.length != (frame[0] & 0xFF) + 1) {
+            return NO_LONG_HEADER;
+        }
+        int ciAt = RADIO_HEADER;
+        if (hasCi(frame, ciAt, CI_SHORT_EXTENSION)) {
+            ciAt += SHORT_EXTENSION;
+        }
+        final int addressAt = ciAt + 1;
+        if (!hasCi(frame, ciAt, CI_LONG_HEADER) || frame.length < addressAt + LONG_HEADER_ADDRESS) {
+            return NO_LONG_HEADER;
+        }
+        return addressAt;
+    }
+
+    private static boolean hasCi(final byte[] frame, final int ciAt, final int ci) {
+        return ciAt < frame.length && (frame[ciAt] & 0xFF) == ci;
+    }
+
     private static boolean isLetters(final String text) {
         for (final char c : text.toCharArray()) {
             if (c < 'A' || c > 'Z') {
